The member check-in screen writes the same switch logic over and over. The label texts for "auto-approval on" and "auto-approval off" each appear four times. The off/on flip is written twice, and the "set label and icon from the flag" logic is written twice with the magic values 1 and 2. If one copy changes and another does not, the label and icon can disagree with the flag. The screen should keep behaving exactly as it does now, with the optimistic flip, the rollback on failure and the icon updating only after success. Each of those rules should be stated once.

The screen keeps one int, `checkbox`, as the truth for the auto-approval switch. 1 means off and 2 means on, and the field starts at 1. Four places turn that flag into something visible. The click handler flips the flag and rewrites the label, then calls reqSetCheckIn. The success branch of reqSetCheckIn sets the icon and the label from the flag. The failure branch flips the flag back and rewrites the label. The callback in getSettingState sets the flag from the server's review_switch and then sets the label and the icon.

Each of these places is its own hand-written if/else. The label strings are literal in every branch, and the numbers 1 and 2 are literal in every comparison and assignment. The two flips are the same block at different indentation. Both "show the current state" blocks pick the same two images and the same two labels from the same condition. Nothing is wrong today, but the duplication is the weakness. Changing a label text, adding a third visual element, or renaming an icon means touching four branches by hand. Missing one gives a label that says on beside an icon that shows off.

I want one definition of each idea. The first is the meaning of the two values. The second is the flip. The third is "show the label for the current flag", and the fourth is "show label and icon for the current flag". For the values I add two private constants, SWITCH_OFF = 1 and SWITCH_ON = 2, next to the `checkbox` field, and initialise the field with SWITCH_OFF. The numbers themselves do not change. The comment in the click handler says reqSetCheckIn sends the current `checkbox` as the "switch" parameter, so those numbers reach the server and must stay 1 and 2. The constants only name them.

For behaviour I add three small private methods at the end of the class. toggleCheckbox sets `checkbox` to SWITCH_ON when it is SWITCH_OFF and to SWITCH_OFF otherwise, then refreshes the label. That is exactly what both existing flips do: `if (checkbox == 1) checkbox = 2 else checkbox = 1`, followed by the label of the new value. showSwitchTitle writes "已关闭会员报到自动同意" when the flag is SWITCH_OFF and "已开启会员报到自动同意" otherwise. showSwitchState calls showSwitchTitle and then picks ic_members_report_sw_off or ic_members_report_sw_on on the same condition.

I keep the label-only method separate from the label-and-icon method on purpose. The existing design updates the icon only after the server accepts the change. The click handler and the failure branch touch only the label, and the failure comment relies on that: the icon "was never changed, so it needs no reset". If I folded everything into one "render" method and called it from the click handler, the icon would flip optimistically. A rejected request would then need an icon reset too. That is a behaviour change, and this work is only meant to remove repetition. toggleCheckbox therefore calls showSwitchTitle, never showSwitchState.

Once the helpers exist, the click handler shrinks to toggleCheckbox() followed by reqSetCheckIn(). The ordering comment stays true, because the flag is updated inside toggleCheckbox before reqSetCheckIn reads it. I reword the optimistic-toggle comment so it says off and on rather than 1 and 2, and it still says that the icon waits for the reply. The success branch becomes the toast followed by showSwitchState(). The failure branch becomes toggleCheckbox() followed by the toast. Its rollback comment is still accurate, since toggleCheckbox restores the previous flag and label and leaves the icon alone.

In getSettingState I keep the `"2".equals(bean.getMsg().getReview_switch())` test exactly as written. The comment above it states the rule that only the string "2" counts as on and anything else, including null, counts as off, and the test carries that rule. I could write the literal as String.valueOf(SWITCH_ON). That would tie the server's response format to a local constant for no gain and make the null-safe comparison harder to read. The branches then only assign SWITCH_ON or SWITCH_OFF, and one showSwitchState() call follows the if/else.

One order changes slightly. In the success branch the icon was set before the label. In getSettingState the label came first. showSwitchState always sets the label first and then the icon. Both calls happen in the same callback on the same pass, so nothing can observe the state between them. The user sees the same final screen.

I checked the conditions against the originals, because the old blocks do not all test the same way. The flips test `checkbox == 1` and assign the opposite. The success branch tests `checkbox == 1` for the off icon and treats every other value as on. My helpers test `checkbox == SWITCH_OFF` with an else for everything else, which matches both. The flag can only ever be assigned 1 or 2, because the initialiser, the flips and getSettingState set nothing else. Checking "off" first or "on" first would make no difference, but mirroring the existing `== 1` test keeps the reading identical.

A concrete run under the present lines: the flag is 1 after getSettingState reads review_switch null. The label shows "已关闭会员报到自动同意" and the icon is sw_off. The user taps, the flag becomes 2, the label becomes "已开启会员报到自动同意", and the request goes out with the switch value 2. If the reply has code 0, a toast appears, the icon becomes sw_on and the label is set to "已开启…" again. If the reply has a nonzero code, the flag goes back to 1, the label goes back to "已关闭…", the icon stays sw_off, and the toast shows the message.

Under the new lines the same inputs give the same values. toggleCheckbox turns 1 into SWITCH_ON, which is 2, and showSwitchTitle picks "已开启…". The request still carries 2. On code 0, showSwitchState sets "已开启…" and sw_on. On a nonzero code, toggleCheckbox turns 2 back into SWITCH_OFF, which is 1, and picks "已关闭…". The icon is untouched and is still sw_off. With review_switch "2" from getSettingState, the flag becomes 2 and showSwitchState shows "已开启…" with sw_on, as before.

Nothing outside the class is affected. The screen is opened from the home page and from the member list through startActivity with only the class, and that call needs nothing but the class name, which does not change. All new members are private. No public field, method or layout id changes, and the request parameters and URLs stay the same.

A test of this screen should pin down the three observable rules that the helpers now own. A tap changes the label at once but not the icon. A successful reply brings the icon in line with the flag. A rejected reply restores the previous label and flag and leaves the icon alone. It should also check that the switch value posted after a tap from off is 2 and after a tap from on is 1. Finally, it should check that review_switch values other than "2", including null, produce the off label and icon.

@@ -44,15 +44,9 @@
         checkboxV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Optimistic toggle: 1 (off) becomes 2 (on) and the reverse. The label changes at
-                // once, but the icon waits for the reply handled in reqSetCheckIn.
-                if (checkbox == 1) {
-                    checkbox = 2;
-                    tvSwTitle.setText("已开启会员报到自动同意");
-                } else {
-                    checkbox = 1;
-                    tvSwTitle.setText("已关闭会员报到自动同意");
-                }
+                // Optimistic toggle: off becomes on and the reverse. The label changes at once,
+                // but the icon waits for the reply handled in reqSetCheckIn.
+                toggleCheckbox();
 
                 // Must run after the toggle above, because reqSetCheckIn sends the current
                 // `checkbox` value as the "switch" parameter.
@@ -113,9 +107,19 @@
     private ImageView checkboxV;
 
     /**
-     * Starts as 1 (off) until getSettingState reads the server value.
-     */
-    private int checkbox = 1;
+     * Value sent as "switch" when auto-approval is off.
+     */
+    private static final int SWITCH_OFF = 1;
+
+    /**
+     * Value sent as "switch" when auto-approval is on.
+     */
+    private static final int SWITCH_ON = 2;
+
+    /**
+     * Starts as SWITCH_OFF until getSettingState reads the server value.
+     */
+    private int checkbox = SWITCH_OFF;
 
     private TextView tvSwTitle;
 
@@ -133,25 +137,13 @@
                 if (baseBean.getCode() == 0) {
                     showToast(baseBean.getMsg());
 
-                    if (checkbox == 1) {
-                        checkboxV.setImageResource(R.mipmap.ic_members_report_sw_off);
-                        tvSwTitle.setText("已关闭会员报到自动同意");
-                    } else {
-                        checkboxV.setImageResource(R.mipmap.ic_members_report_sw_on);
-                        tvSwTitle.setText("已开启会员报到自动同意");
-                    }
+                    showSwitchState();
 
                 } else {
 
                     // Rejected: the toggle made in the click handler is undone, restoring the
                     // previous flag and label. The icon was never changed, so it needs no reset.
-                    if (checkbox == 1) {
-                        checkbox = 2;
-                        tvSwTitle.setText("已开启会员报到自动同意");
-                    } else {
-                        checkbox = 1;
-                        tvSwTitle.setText("已关闭会员报到自动同意");
-                    }
+                    toggleCheckbox();
 
                     showToast(baseBean.getMsg());
                 }
@@ -173,19 +165,47 @@
                     // Only the string "2" counts as on; any other review_switch value, including
                     // null, is treated as off.
                     if ("2".equals(bean.getMsg().getReview_switch())) {
-                        checkbox = 2;
-                        tvSwTitle.setText("已开启会员报到自动同意");
-
-                        checkboxV.setImageResource(R.mipmap.ic_members_report_sw_on);
+                        checkbox = SWITCH_ON;
                     } else {
-                        checkbox = 1;
-                        tvSwTitle.setText("已关闭会员报到自动同意");
-
-                        checkboxV.setImageResource(R.mipmap.ic_members_report_sw_off);
+                        checkbox = SWITCH_OFF;
                     }
+                    showSwitchState();
                 }
 
             }
         });
     }
+
+    /**
+     * Flips `checkbox` between SWITCH_OFF and SWITCH_ON and updates the label only; the icon is
+     * left for showSwitchState once the server has answered.
+     */
+    private void toggleCheckbox() {
+        checkbox = checkbox == SWITCH_OFF ? SWITCH_ON : SWITCH_OFF;
+        showSwitchTitle();
+    }
+
+    /**
+     * Shows the label matching the current `checkbox` value.
+     */
+    private void showSwitchTitle() {
+        if (checkbox == SWITCH_OFF) {
+            tvSwTitle.setText("已关闭会员报到自动同意");
+        } else {
+            tvSwTitle.setText("已开启会员报到自动同意");
+        }
+    }
+
+    /**
+     * Shows both the label and the icon matching the current `checkbox` value.
+     */
+    private void showSwitchState() {
+        showSwitchTitle();
+
+        if (checkbox == SWITCH_OFF) {
+            checkboxV.setImageResource(R.mipmap.ic_members_report_sw_off);
+        } else {
+            checkboxV.setImageResource(R.mipmap.ic_members_report_sw_on);
+        }
+    }
 }
